The gallery always shows a position label such as "1/1", even when only one picture is opened, where counting means nothing. Callers also cannot turn the label off. Hide it for a single picture, and let callers ask for no label at all.

Today `showIndex` always formats `acts_big_picture_index` with `position + 1` and `mPictureList.size()` into `mTxtIndex`. It runs once from `onInitilizeView` and again on every page selection. Nothing ever hides the label. An article with a single image therefore opens with the pager unable to swipe and the label reading 1 of 1, which only clutters the full-screen view. A screen that wants a bare image viewer has no way to suppress the label either, because `onReceiveArguments` reads only `picture_list` and `current_item`.

I want a boolean extra, `show_index`, read next to `current_item` with `bundle.getBoolean("show_index", true)`. The default of true means the article adapter, which probably opens this activity without that extra, keeps seeing the label whenever there are several pictures. I put the visibility decision inside `showIndex` instead of setting it once in `onInitilizeView`. Both paths already go through that method, so the label cannot be switched back on by a later page change. The list size is also known there. It sets `View.GONE` when the option is off or the list holds one picture or fewer, and otherwise sets `View.VISIBLE` and formats the text as before. `View` is already imported, so no new import is needed.

Some edge cases follow from this. An empty list is now hidden instead of showing "1/0". A null list still fails as it does today, because `size()` was already called on it. The `setCurrentItem` call and its comment stay as they are.

For example, with five pictures opened at `current_item` 2 and no `show_index` extra, the label reads with 3 and 5, as it does now. With one picture and no extra, the label used to read with 1 and 1, and it is now gone. With five pictures and `show_index` false, it is gone on every page. A test should cover these three cases and check that swiping in the multi-picture case still updates the text.

@@ -30,12 +30,16 @@
 	private ArrayList<String> mPictureList;
 	/** 打开时显示的图片位置 */
 	private int mCurrentItem;
+	/** 是否显示页码 */
+	private boolean mShowIndex;
 
 	@Override
 	protected void onReceiveArguments(Bundle bundle) {
 		mPictureList = bundle.getStringArrayList("picture_list");
 		// Defaults to 0, the first picture, when the extra is absent.
 		mCurrentItem = bundle.getInt("current_item", 0);
+		// Defaults to true so callers that do not pass the extra still get the label.
+		mShowIndex = bundle.getBoolean("show_index", true);
 	}
 
 	@Override
@@ -62,6 +66,12 @@
 	}
 
 	private void showIndex(int position) {
+		// Hidden when the caller turned it off or there is at most one picture to count.
+		if (!mShowIndex || mPictureList.size() <= 1) {
+			mTxtIndex.setVisibility(View.GONE);
+			return;
+		}
+		mTxtIndex.setVisibility(View.VISIBLE);
 		// Shows one-based numbering: position 2 in a list of 5 passes 3 and 5 to the format
 		// string.
 		mTxtIndex.setText(getString(R.string.acts_big_picture_index, position + 1, mPictureList.size()));
